The modifier that draws the gradient strip along the bottom of scrollable content does avoidable work every time it is recomposed. Even when width, scroll state and colour are the same as last time, it boxes the width and the colour, checks three separate remembered keys and wraps the draw callback in a fresh draw modifier. Screens that recompose often pay for this on every pass. A recomposition with unchanged inputs should reuse what was built before and allocate nothing for the strip. The strip must look the same and still follow changes of width, scroll state or colour.

The code that matters runs during composition, inside the factory that composed invokes. It probably runs again each time the caller recomposes with a freshly built modifier, because nothing in these lines lets Compose see two such modifiers as equal. A parent that recomposes often, for instance because it reads an animated value, therefore sends this block through the same steps many times over, usually with the same inputs.

Today each pass starts by creating two boxes, Dp.box(width) and Color.box(argb). They exist only so that changed() can compare them by value. Three changed() calls follow, joined with a non-short-circuit operator, and then rememberedValue() is read. That makes four slots for one remembered thing. What is kept is only the ProgressGradientDraw, so after the group closes drawWithContent is called again, whether or not anything was invalidated.

That last step is easy to overlook. The remembered lambda is stable, but the modifier around it is not. drawWithContent probably allocates a new element per call, and Compose then has to compare that element with the previous one to learn that nothing changed. The caching stops one step short of the object that is handed back.

Take a second pass with width 24.0f, the same ScrollState and an argb of 0xFF33669900000000L, all unchanged. Under the present lines two boxes are requested, all three changed() calls return false, invalidated is false and the old lambda is reused, yet drawWithContent still runs. What I want for the same input is one slot read, three field comparisons that all hold, and the very same modifier object coming back out of the slot.

Now let only the width move from 24.0f to 32.0f. At present the first changed() returns true, so a new ProgressGradientDraw is built and stored. With the new lines Float.compare(24.0f, 32.0f) is negative, the match fails, and a new strip is built with 32.0f and stored in its place. The outcome is the same, and it is right that this rarer path is the one that allocates.

My approach is to keep one small object in the slot that carries the inputs together with the finished draw modifier. I call it GradientStrip. It builds the ProgressGradientDraw and wraps it once, in its constructor, and answers whether it still fits a given width, state and colour. Since the keys are plain fields of type float, ScrollState and long, neither a hit nor a miss needs a box.

The lighter alternative is to keep the three keys and pass the raw float and long to changed(), which has primitive overloads. That removes the boxes on an unchanged pass, but it leaves four slot reads and does nothing about the repeated drawWithContent call. It also has a trap: an unspecified Dp is NaN, and a plain primitive comparison never finds NaN equal to itself, so such a width could rebuild the lambda on every pass. Float.compare(NaN, NaN) is 0, so the holder treats it as unchanged, which is probably how the boxed Dp behaves today.

The remembered modifier must not contain the modifier that composed passes in, because that one is not among the keys and a stale one could then be returned. So the strip is built on the empty Modifier.Companion, and invoke appends it with composed.then(strip.modifier). drawWithContent is itself an append onto its receiver, so the order in the chain stays as it is: incoming modifier first, strip after it. When the incoming modifier is the empty one, then() should simply return the strip, so nothing is allocated there either.

The slot discipline needs care. The group 1618982084 still opens and closes exactly as before, and inside it there is now one rememberedValue() read, followed by updateRememberedValue() only on a miss. The warning about the non-short-circuit operator goes away along with the calls it guarded. Inside matches an ordinary && is safe, since it touches fields and never the composer. On first composition the slot yields the composer's empty marker, which is not a GradientStrip, so the instanceof test sends it down the build path without a separate check.

For the scroll state I compare references. ScrollState, as far as I know, does not override equals, so this gives the same answer as changed() gives now. Scrolling mutates the state in place rather than replacing it, so it does not cause a rebuild, and the draw callback goes on reading the same object. Reusing the modifier instance should not stop redraws, because those probably come from state reads in the draw phase and not from a new modifier arriving.

A few things follow from this. The Dp import is only there for the boxing and goes with it, while Color is still needed for the parameter. The header comment says that a ProgressGradientDraw is remembered and then passed to drawWithContent, which would no longer describe where the caching sits, so it has to speak of the finished strip. For callers nothing changes: the signature stays as it is, and the drawing still comes from ProgressGradientDraw with the same three arguments.

A test should recompose twice with equal inputs and assert that the strip element in the materialised chain is the same instance both times. It should then change width, state and colour one at a time and check that each yields a new one. A case with an unspecified width is worth having, to pin down that NaN still counts as unchanged. Another should give the node a different leading modifier between passes and check that the new one takes effect while the strip remains last.

@@ -2,9 +2,10 @@
  * Builds a composed modifier that draws the wrapped content and then a gradient strip along its
  * bottom edge, whose height follows how much scrolling is left. contentDrawing only captures its
  * arguments in a ContentDrawer. Compose then runs that ContentDrawer during composition, where it
- * resolves the colour and remembers a ProgressGradientDraw keyed on width, scroll state and
- * colour. That ProgressGradientDraw is passed to drawWithContent, so drawing happens later, in the
- * draw phase.
+ * resolves the colour and remembers a GradientStrip, which holds the finished draw modifier next to
+ * the width, scroll state and colour it was built from. As long as those stay the same, recomposing
+ * only appends that same modifier again. The strip wraps a ProgressGradientDraw with
+ * drawWithContent, so drawing happens later, in the draw phase.
  */
 package app.ui;
 
@@ -15,7 +16,6 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.draw.DrawModifierKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.platform.InspectableValueKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.ScrollState;
@@ -45,6 +45,40 @@
         // composed delays building until composition, which is what lets ContentDrawer read the
         // Composer and the theme colours.
         return ComposedModifierKt.composed(modifier, inspectorInfo, factory);
+    }
+
+    /**
+     * The gradient strip as a ready-made draw modifier, kept together with the inputs it was
+     * built from.
+     */
+    private static final class GradientStrip {
+
+        private final float width;
+        private final ScrollState state;
+        private final long argb;
+
+        // Holds the strip alone. The modifier that composed passes in is not one of the inputs
+        // compared in matches, so it must not be captured here.
+        private final Modifier modifier;
+
+        GradientStrip(float width, ScrollState state, long argb) {
+            this.width = width;
+            this.state = state;
+            this.argb = argb;
+
+            Function1 drawcontent = new ProgressGradientDraw(width, argb, state);
+            this.modifier = DrawModifierKt.drawWithContent(Modifier.Companion, drawcontent);
+        }
+
+        /**
+         * Tells whether this strip can be reused for the given inputs. Float.compare treats an
+         * unspecified (NaN) width as equal to itself, which == would not.
+         */
+        boolean matches(float width, ScrollState state, long argb) {
+            return this.state == state
+                    && this.argb == argb
+                    && Float.compare(this.width, width) == 0;
+        }
     }
 
     private static final class ContentDrawer extends Lambda implements Function3 {
@@ -91,35 +125,25 @@
                 composer.endReplaceableGroup();
 
                 {
-                    // Width and colour are boxed so that changed() compares them by value.
-                    Dp widthdp = Dp.box(width);
-                    Color argban = Color.box(argb);
-
                     composer.startReplaceableGroup(1618982084);
 
-                    // The non-short-circuit | makes sure changed() runs for all three keys every
-                    // time. With ||, a true first result would skip the later calls and shift the
-                    // composer's slot reads.
-                    boolean invalidated = composer
-                            .changed(widthdp)
-                            |
-                            composer
-                                    .changed(state)
-                            |
-                            composer.changed(argban);
-
+                    // A single slot holds the strip and its inputs, so nothing is boxed to find
+                    // out whether they changed.
                     Object rememberedcontent = composer.rememberedValue();
-                    // A new draw lambda is built on first composition, when the slot is still
-                    // empty, or when any key changed. Plain scrolling keeps the same ScrollState
-                    // object, so the remembered lambda is reused.
-                    if (invalidated || rememberedcontent == Composer.Companion.getEmpty()) {
-                        rememberedcontent = new ProgressGradientDraw(width, argb, state);
-                        composer.updateRememberedValue(rememberedcontent);
+                    GradientStrip strip;
+                    // A new strip is built on first composition, when the slot is still empty, or
+                    // when any input changed. Plain scrolling keeps the same ScrollState object,
+                    // so the remembered strip is reused.
+                    if (rememberedcontent instanceof GradientStrip
+                            && ((GradientStrip) rememberedcontent).matches(width, state, argb)) {
+                        strip = (GradientStrip) rememberedcontent;
+                    } else {
+                        strip = new GradientStrip(width, state, argb);
+                        composer.updateRememberedValue(strip);
                     }
                     composer.endReplaceableGroup();
 
-                    Function1 drawcontent = (Function1) rememberedcontent;
-                    Modifier result = DrawModifierKt.drawWithContent(composed, drawcontent);
+                    Modifier result = composed.then(strip.modifier);
                     composer.endReplaceableGroup();
 
                     return result;
